Debug mode on the ad mediation always follows the app config's isInitialized() value, so an app cannot choose it for itself, and a value set on one mediation is lost when another is installed. Let the app turn debug mode on or off explicitly, at any time, with that choice surviving a mediation swap.

When a mediation is installed, setMediation stores it, reads back its manager and then calls setDebugMode with appConfig.isInitialized(). That is the only input, so whether the config reports itself initialized also decides whether the SDK runs in debug mode. Other code does reach AdMediator.mediation directly and could probably switch debug mode there, but that only affects the instance held at that moment. The next one installed gets the config's value again.

The personalized material setting just below already has an explicit override that wins over the default, and I want the same precedence here. I hold the choice in a nullable Boolean, where null means nobody has chosen and the config still decides. A plain boolean could not tell "off" from "never set". I don't save the choice as the personalized setting is saved: debug mode is a development aid, and a forgotten value carried into later runs would be a nuisance. It also means no new preference key.

Take a config whose isInitialized() returns true and an app that wants debug off. Today the installed mediation receives setDebugMode(true) whatever the app wants. With the new lines, after setDebugMode(false) the override is false, so the current mediation gets false at once and every later one gets false too. If the app never calls it, the override stays null and the same config still yields setDebugMode(true), so existing callers see no difference.

A call made before the real mediation is installed matters as well: the choice is remembered and applied during installation. I keep a null check on the mediation field in the setter, so the choice is recorded even if there is nothing to apply it to. The comment above the debug line has to change, since the config is no longer the sole source. A test should cover no choice with the config returning true and false, each explicit value against the opposite config value, and a second setMediation call after a choice. Because the state is static, tests have to allow for a choice left over from an earlier case.

@@ -189,8 +189,13 @@
         mediation.initMediationManager(context, new MediationDataCollector(appConfig, statsCollector), new UtilityImpl2(appConfig));
         AdMediator.mediation = mediation;
         mediationManager = mediation.getMediationManager();
-        // Debug mode follows appConfig.isInitialized().
-        AdMediator.mediation.setDebugMode(appConfig.isInitialized());
+        // An explicit choice made through setDebugMode wins; otherwise debug mode follows
+        // appConfig.isInitialized().
+        if (debugModeOverride != null) {
+            AdMediator.mediation.setDebugMode(debugModeOverride);
+        } else {
+            AdMediator.mediation.setDebugMode(appConfig.isInitialized());
+        }
 
         // An explicit override wins and is saved as well. Otherwise a saved 1 or 0 is applied, and
         // a saved -1 (never set) leaves the mediation's default alone.
@@ -286,6 +291,22 @@
         }
         for (HashMap.Entry<Integer, String> entry : popUpTemplates.entrySet()) {
             mediation.getMediationManager().setPopUpTemplate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Null until setDebugMode is called, which leaves the decision to appConfig.
+     */
+    private static Boolean debugModeOverride = null;
+
+    /**
+     * Applies to the current mediation and to every one installed later. The choice is not saved,
+     * so it lasts only as long as the process.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugModeOverride = enabled;
+        if (mediation != null) {
+            mediation.setDebugMode(enabled);
         }
     }
 
